Two send tests identify "the server tabulation for this sale" by taking whatever record the fake server stored last. One checks that the HP was stored locally, the other checks that a manual sync set the server id. If the server holds any later record, both check the wrong sale, so they can pass or fail for reasons unrelated to the sale under test. Each check should be tied to the record that belongs to the sent sale.

In the first send test, the hash check already finds the server record the right way. It filters `servidor.getTabulacoes()` for the entry whose `id` equals `local.getId()`, then compares that entry's `hash_tabulacao` with the hash in the request. Two lines further on, the HP check drops that link. It reads `getTabulacoes().get(size - 1)`, the newest record, and looks up its `hp.id` in `getHpDAO().obterPorIdServidor`. The last assertion of the list/sync test does the same. It compares `tabulacao(idVenda).getId()` with the `id` of the newest server record. Both assumptions hold only while this sale's record is the last one appended. Any other stored tabulation breaks that: a sale from another step, a sync that also pushes some other pending sale, or setup in the shared environment. When that happens, the HP check may find an HP that belongs to a different sale. The sync check may then fail even though the right sale got the right id. Worse, it may pass against a record that has nothing to do with the request captured at index `antes`.

In the first test, the fix is to keep the record the hash check already found and read the HP id from that same record. Then the id link (local id to server record), the hash link (request to server record) and the HP link all meet at one object. Filtering a second time would duplicate the lambda for no gain, so I hold the matched record in a variable and use it twice. In the sync test the local id is the value under test, so I cannot use it to find the record. The stable link there is the hash in the request logged at `antes`. I select the server record carrying that hash and require the local id to equal that record's id.

Two records might share the hash. The refused send made under user 999 probably stores nothing, but the fake server could keep a row for it. To stay correct in that case, I take the newest record with the matching hash, using a reduce that keeps the last element, rather than `findFirst`. If the sync only sent the sale and the server stored it once, both choices agree. If a stale record with the same hash exists, the newest one is the record the successful sync produced.

Take an example: the server holds records with ids 7 and 8, where 7 is this sale (hash "abc") and 8 is another sale. Today the HP check reads record 8's `hp.id`. It passes only if that other HP happens to be stored locally, and it never looks at sale 7's HP. With the matched record, it reads 7's `hp.id`. In the sync test, with the same two records and a local id of 7, today's check asserts 8 == 7 and fails. The new check finds the "abc" record, sees 7 == 7 and passes. In the ordinary case, where the sale's record is last, both old and new checks read the same record, so nothing loosens.

The comment above the HP check says "newest server tabulation", and that becomes false, so I reword it. I also add a short comment explaining how the sync test now finds its record.

@@ -64,11 +64,13 @@
         Tabulacao local = tabulacao(idVenda);
         // The local tabulation's server id leads to a server record with the same hash that was
         // sent.
-        assertEquals(enviada.get("hash_tabulacao").getAsString(), servidor.getTabulacoes().stream()
-                .filter(t -> t.get("id").getAsInt() == local.getId()).findFirst().get().get("hash_tabulacao").getAsString());
+        JsonObject registro = servidor.getTabulacoes().stream()
+                .filter(t -> t.get("id").getAsInt() == local.getId()).findFirst().get();
+        assertEquals(enviada.get("hash_tabulacao").getAsString(), registro.get("hash_tabulacao").getAsString());
         assertEquals(EBoolean.TRUE, local.getCompleta());
-        // The HP of the newest server tabulation must also be stored locally under its server id.
-        assertNotNull(dao().getHpDAO().obterPorIdServidor(servidor.getTabulacoes().get(servidor.getTabulacoes().size() - 1).getAsJsonObject("hp").get("id").getAsLong()));
+        // The HP of that same server record, not merely of the newest one, must also be stored
+        // locally under its server id.
+        assertNotNull(dao().getHpDAO().obterPorIdServidor(registro.getAsJsonObject("hp").get("id").getAsLong()));
         // The referral offer opens the referral screen with the client's name.
         confirmar(AlertDialog.BUTTON_POSITIVE);
         Intent indicacao = iniciada(IndicacaoActivity.class);
@@ -228,6 +230,11 @@
 
         JsonObject enviada = servidor.getRequisicoes("salvar_tabulacao").get(antes).getAsJsonObject("tabulacao");
         assertEquals("Cliente Lista", enviada.getAsJsonArray("venda").get(0).getAsJsonObject().getAsJsonObject("cliente").get("nome").getAsString());
-        assertEquals(servidor.getTabulacoes().get(servidor.getTabulacoes().size() - 1).get("id").getAsInt(), (int) tabulacao(idVenda).getId());
+        // The newest server record carrying the hash that was sent is the one whose id the
+        // tabulation now holds, whatever else the server stored meanwhile.
+        String hash = enviada.get("hash_tabulacao").getAsString();
+        JsonObject registro = servidor.getTabulacoes().stream()
+                .filter(t -> t.get("hash_tabulacao").getAsString().equals(hash)).reduce((primeiro, ultimo) -> ultimo).get();
+        assertEquals(registro.get("id").getAsInt(), (int) tabulacao(idVenda).getId());
     }
 }
